The practical-course category list looks up its text views again every time a row is drawn. Group rows and question rows are recycled, yet each bind searches the recycled row's hierarchy for the same views it found the last time. This is the old pattern that the view-holder idiom replaced, and it makes the binding code noisier than it needs to be. Rows should find their views once, when they are first inflated, and reuse them on every later bind. What each row shows, including the status text, must stay exactly as it is now.

Right now getGroupView and getChildView both follow the same shape: inflate a layout if convertView is null, then call findViewById on convertView unconditionally, cast the result to TextView, and set text. The inflation is already skipped for recycled rows, but the lookups are not. A group bind does one lookup for tv_shicao_group_name, and a child bind does two, for tv_shicao_child_title and tv_shicao_child_status. Those lookups return the very same view objects every time a given row object is bound, because the layout of a recycled row never changes.

The cause is simply that nothing remembers what the first lookup found. The usual Android idiom for this is a small holder object created at inflation time, stored on the row with setTag, and read back with getTag when the row comes back as convertView. That turns the findViewById calls into a one-time cost per inflated row and makes each bind method read as "get the holder, fill it in", which is clearer than repeating the lookups inline.

I want two holders, one per row kind, because group rows and question rows come from different layouts with different views. A single shared holder with nullable fields would blur that and force casts or null checks in the bind code. Each holder is a private static nested class with final TextView fields, filled in its constructor from the inflated row. Static keeps it from holding a reference to the adapter, and private keeps it out of anything other code could depend on.

I considered leaving the lookups and only tidying the casts, but that keeps the repeated work and does not change how the code reads much. I also looked at the inflate call that passes null as the parent; changing that would alter how the item layouts' root layout parameters are applied, which affects rendering and is not what this task is about, so the inflate calls stay exactly as they are.

Example: a category with five questions is expanded and the user scrolls back and forth so that one recycled child row is bound ten times. Under the present lines that row performs twenty findViewById calls, two per bind. Under the new lines it performs two, both inside the holder constructor when the row is first inflated, and the nine later binds call getTag instead of findViewById. A group row bound four times goes from four lookups to one.

What the rows show must not move at all. The title is still built as the index, the "、" separator and the title, so index 3 with title T still shows "3、T". The status is still read from PreferenceHelper under the subject's objectId followed by "status" on every bind, not cached in the holder, so a value written to preferences still appears the next time the row is drawn. The branch order stays: a stored 3 still shows the finished text, 1 shows learning, and 0 or -1 fall through to new. Only the receiver of the setText calls changes from local variables to holder fields.

The cast on getTag is safe because the convertView handed to getGroupView is always a row that this method inflated earlier, and likewise for getChildView. ExpandableListView probably keeps group and child rows in separate recycling pools, since the adapter reports one group type and one child type, and the present code already relies on that when it reuses convertView without checking which layout it came from. Nothing else in the adapter sets a tag on these rows, so the holder does not collide with another use of the tag.

Nothing outside the adapter changes. ShicaoDetailListActivity builds the adapter with a context and a list, and the constructor, the public overrides and their return types stay the same. hasStableIds, the id methods and isChildSelectable are untouched, so click handling and id behaviour are as before. The comment at the top of the file describes what rows show; I add one sentence saying rows keep their views in a holder so that the description of binding remains complete, and the comment about the status being read on every bind stays true.

A test should bind a child row with convertView null, then bind the returned view again for a different child, and check that the tag holds the same holder instance both times while the title and status texts reflect the second child. It should pin the status mapping with stored values 3, 2, 1, 0 and -1 giving finished, finished, learning, new and new. The same reuse check applies to group rows and their name text.

Edge cases are few. An empty shicaosubjectid list means getChildView is never called for that group, exactly as today. A null title still concatenates to "null" in the title text as it does now, since the string building is unchanged. The holder adds no state beyond view references, so there is nothing to reset between binds.

@@ -3,7 +3,8 @@
  * shicaosubjectid list supplies the child rows. A child shows its index and title plus a status
  * text read from PreferenceHelper under the subject's objectId followed by "status". The
  * categories list is held by reference, and this adapter never calls a notify method, so callers
- * that change the list must notify it themselves.
+ * that change the list must notify it themselves. Rows look up their text views once, when they
+ * are inflated, and keep them in a holder stored as the row's tag for later binds.
  */
 package com.draremex.android.accountlife.adapter;
 
@@ -76,36 +77,43 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
+        GroupViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_shicao_group, null);
+            holder = new GroupViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (GroupViewHolder) convertView.getTag();
         }
-        TextView tvName = (TextView) convertView.findViewById(R.id.tv_shicao_group_name);
-        tvName.setText(getGroup(groupPosition).getName());
+        holder.tvName.setText(getGroup(groupPosition).getName());
         return convertView;
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+        ChildViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_shicao_child, null);
+            holder = new ChildViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ChildViewHolder) convertView.getTag();
         }
-        TextView tvTitle = (TextView) convertView.findViewById(R.id.tv_shicao_child_title);
-        TextView tvStatus = (TextView) convertView.findViewById(R.id.tv_shicao_child_status);
         ShicaoSubject subject = getChild(groupPosition, childPosition);
         // Shown as the index, the "、" separator, then the title, so index 3 with title T gives
         // "3、T".
-        tvTitle.setText(subject.getIndexId() + "、" + subject.getTitle());
+        holder.tvTitle.setText(subject.getIndexId() + "、" + subject.getTitle());
         // The status is read again on each bind, so a value written to preferences appears the
         // next time the row is drawn.
         int status = PreferenceHelper.getInstance(context).getInt(subject.getObjectId() + "status");
         // Checked from the top: 2 or more, such as 3, is finished, 1 is learning, and 0 or any
         // negative value falls to new.
         if (status >= 2) {
-            tvStatus.setText(R.string.shicao_status_finished);
+            holder.tvStatus.setText(R.string.shicao_status_finished);
         } else if (status == 1) {
-            tvStatus.setText(R.string.shicao_status_learning);
+            holder.tvStatus.setText(R.string.shicao_status_learning);
         } else {
-            tvStatus.setText(R.string.shicao_status_new);
+            holder.tvStatus.setText(R.string.shicao_status_new);
         }
         return convertView;
     }
@@ -115,4 +123,28 @@
         // Children must be selectable for the list's child click callback to fire.
         return true;
     }
+
+    /**
+     * Views of a group row, found once when the row is inflated and kept in its tag.
+     */
+    private static final class GroupViewHolder {
+        final TextView tvName;
+
+        GroupViewHolder(View itemView) {
+            tvName = (TextView) itemView.findViewById(R.id.tv_shicao_group_name);
+        }
+    }
+
+    /**
+     * Views of a question row, found once when the row is inflated and kept in its tag.
+     */
+    private static final class ChildViewHolder {
+        final TextView tvTitle;
+        final TextView tvStatus;
+
+        ChildViewHolder(View itemView) {
+            tvTitle = (TextView) itemView.findViewById(R.id.tv_shicao_child_title);
+            tvStatus = (TextView) itemView.findViewById(R.id.tv_shicao_child_status);
+        }
+    }
 }
